Every test built on the shared server base starts ComputerPets with the config.yml packed in the plug-in, because the plug-in is loaded in the setup before any test code runs. A test therefore cannot check how the plug-in behaves under other settings: by the time a test could write its own config, the plug-in has already loaded. WorldGuard can already be started with test-chosen data, but ComputerPets cannot. A test class should be able to name the config.yml that ComputerPets finds when it starts. Test classes that name none should behave exactly as they do now.

Today `startServer` builds the server, copies `plugin.yml` and `config.yml` from the ComputerPets jar into a fresh folder, and loads that folder straight away. Nothing runs between building the server and loading the plug-in, so a test class has no way to change what the plug-in reads. The WorldGuard helper shows how the harness already passes settings to a plug-in: it writes a `config.yml` into a data folder named after the plug-in, under `folder.getRoot()`, and only then loads the plug-in. That is the "data folders" the `pluginFolder` comment refers to.

So the gap is one of timing, not of missing machinery. ComputerPets probably has its data folder at `folder.getRoot()/ComputerPets`, after the name the tests use with `getPlugin("ComputerPets")`. It probably saves its default config there in the usual Bukkit way, which leaves an existing file alone. If the harness writes a file there before `loadPlugins`, the plug-in should read that file in place of the jar's default. That rests on the data-folder layout the WorldGuard stand-in already depends on, so I am fairly confident of it. It is still worth confirming with a first test that overrides a value.

I could add a method that tests call to restart the plug-in with new settings. That would need a way to disable and unload a plug-in in the stand-in server, and nothing in this class uses such a thing. A hook that the base class asks before loading is simpler and fits JUnit's lifecycle. The hook is a protected `config()` that returns null by default. A subclass overrides it to return the YAML text it wants. In `startServer`, if the hook returns something, the harness writes it to `ComputerPets/config.yml` right after building the server and before `loadPlugins`. When the hook returns null, nothing is written, so the plug-in starts exactly as it does today and the existing test classes see no difference.

The write itself is the same two steps the WorldGuard helper has inline: make the data folder, then write UTF-8 text to a file in it. I will move those steps into a shared `writeData(plugin, name, text)` that returns the written file and have both places use it. That avoids two copies of the folder logic. It also lets a test drop other files into a data folder before a later load if it needs to. `startWorldGuard` keeps its signature and still writes the same bytes. For regions "a" and "b" it writes "regions:\n- a\n- b\n" before and after, so the grave test that starts WorldGuard with one region line sees no change.

Some edge cases. `folder` is a `TemporaryFolder` rule, and JUnit applies rules around `@Before` methods, so `folder.getRoot()` exists when `startServer` runs. The fresh jar folder from `folder.newFolder()` gets a generated name, so it cannot clash with the `ComputerPets` data folder. `mkdirs` returning false when the folder already exists is harmless, just as it is today for WorldGuard. An empty string from `config()` is not null, so it is written as an empty file. That is a deliberate "no settings" config and not the default, which matches the contract of the null check. I keep the checked `IOException` on the helper; `startServer` and `startWorldGuard` already declare `throws Exception`.

Two examples. With no override, `config()` gives null, no file appears under `ComputerPets`, and the plug-in loads with the jar's `config.yml` as now. With a subclass whose `config()` returns "some-key: 1\n", the file `ComputerPets/config.yml` holds exactly that text before `loadPlugins` runs. The plug-in should then see that value in place of the packed default.

The class comment says the server starts with ComputerPets loaded from its plugin.yml in a fresh folder. That stays true, but I will mention that a test class may supply the config it starts with. I will also add comments on the new hook and the helper.

A test of the hook itself should override `config()` with a setting whose effect shows in console output or in a player's inventory. It should then assert that the effect differs from the default run. It should also check that `writeData` returned a file whose content matches what the plug-in left after startup, which pins down that the plug-in did not overwrite it with its default.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the stand-in server with ComputerPets loaded from its plugin.yml in a fresh folder, and
- * drives it with console lines, as a person at the server's console would.
+ * drives it with console lines, as a person at the server's console would. A test class may give
+ * ComputerPets a config.yml of its own to start with by overriding {@link #config()}.
  */
 public abstract class ServerTest {
 	@Rule
@@ -37,6 +38,10 @@
 	@Before
 	public void startServer() throws Exception {
 		server = new Server(new PrintStream(output, true, "UTF-8"));
+		String config = config();
+		if (config != null) {
+			writeData("ComputerPets", "config.yml", config);
+		}
 		server.getPluginManager().loadPlugins(Collections.singletonList(pluginFolder(ComputerPets.class, "plugin.yml", "config.yml")));
 		plugin = (ComputerPets) server.getPluginManager().getPlugin("ComputerPets");
 		console = new Console(server);
@@ -45,10 +50,25 @@
 	/** Loads the WorldGuard stand-in with these regions. */
 	protected void startWorldGuard(String... regions) throws Exception {
 		File jar = pluginFolder(WorldGuardPlugin.class, "plugin.yml");
-		File data = new File(folder.getRoot(), "WorldGuard");
+		writeData("WorldGuard", "config.yml", "regions:\n- " + String.join("\n- ", regions) + "\n");
+		server.getPluginManager().loadPlugins(Collections.singletonList(jar));
+	}
+
+	/**
+	 * The config.yml that ComputerPets finds in its data folder when it loads, or null to let it
+	 * save the one packed in its jar. Test classes override this to start under other settings.
+	 */
+	protected String config() {
+		return null;
+	}
+
+	/** Writes a file into the data folder of the named plug-in, making the folder if needed. */
+	protected File writeData(String plugin, String name, String text) throws IOException {
+		File data = new File(folder.getRoot(), plugin);
 		data.mkdirs();
-		Files.write(new File(data, "config.yml").toPath(), ("regions:\n- " + String.join("\n- ", regions) + "\n").getBytes(StandardCharsets.UTF_8));
-		server.getPluginManager().loadPlugins(Collections.singletonList(jar));
+		File file = new File(data, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	/** A folder laid out as the plug-in jar of that main class, beside the data folders. */
